The camera can only ease toward its target. After a scene change it starts from wherever it was on the previous map and slides across the new one over many frames. Room setup that wants the view centred right away gets only one eighth of the way per spring step. Any sub-pixel velocity left over from the last map also carries into the new one.

Callers need a way to put the camera on its target at once, including right after the bounds are set for a new scene. The view should land inside the same limits the easing respects and then stay still.

Today, apart from follow setting offsetX directly in a few worlds and updateBounds putting offsetY at maxY, the shared offset reaches targetX and targetY only through applySpring. Each call adds twice the remaining distance to a velocity counted in sixteenths of a pixel. It moves by velocity >> 4 and keeps velocity & 15 for the next frame. That smooths movement while walking. It is the wrong tool when the world under the camera has just changed.

updateBounds recomputes the target and the limits for a new scene, clamps the offset into those limits, and returns. It ends by forcing targetY to maxY after clamping offsetY against maxY. Nothing in it moves the offset horizontally onto the new target, so the easing has to cover the rest. Take a previous map that left offsetX at 300 and a new map where the player stands in the first half screen, so targetX is 0 and maxX is, say, 500. Clamping leaves offsetX at 300. The first spring step adds -600 to the velocity, moves by -600 >> 4 = -38 pixels and keeps 8. The view crawls left over many frames while the scene is already running. Room setup that sets a centred target and calls applySpring once probably expects the view to be centred. It gets only the first of those steps.

The fix I want is an explicit jump. A new static snapToTarget copies targetX and targetY into offsetX and offsetY, clamps them, and clears the velocity remainders of the instance. It is static because offset, target and limits are all static, and callers already reach the camera through those fields. The velocities live on the singleton, so the method touches them only when instance is not null. If no camera has been built yet there is no velocity to clear, and the next getInstance starts at zero anyway.

The clamp is the delicate part. The jump has to land where the easing is allowed to be, or a later spring step would yank the view. applySpring clamps offsetX below at 0 and above at maxX, and clamps offsetY only above at maxY. I move exactly those three checks into a private static clampOffset. applySpring and snapToTarget both call it, so the two can never drift apart. I do not reuse the block in updateBounds. Its vertical checks pin offsetY to maxY from both sides, which is a different rule, and changing it is not part of this task.

With the same clamp, the narrow-map case stays consistent. For a map narrower than the screen, targetX is negative and maxX is more negative. A 240-pixel screen and a 200-pixel map give targetX -20 and maxX -40. The clamp first lifts -20 to 0 and then caps it at -40. That is the value applySpring's checks produce there too. The worlds that centre narrow maps still assign offsetX directly in follow, and that path is untouched.

For scene loading I add updateBounds(int scene, boolean snap). It runs the existing updateBounds and then snaps when asked. The single-argument form stays exactly as it is, so current callers keep the easing-in behaviour they get today. An alternative is to make updateBounds always snap. That would silently change every scene transition, and some of them may rely on the slide. An opt-in parameter keeps that choice with the caller.

I also considered snapping automatically whenever the distance to the target is large. That hides a policy inside applySpring and picks a threshold with no basis in the code. It would also fire during ordinary fast movement near map edges. An explicit call is simpler and easier to reason about.

Clearing velocityX and velocityY matters even though at most 15 sixteenths survive each frame. After a jump, that remainder would still push a stray pixel on the next spring step whenever the target moves by a pixel or so. I update the comment on the velocity fields to say the remainder carries over except when the camera snaps. I also extend the class header so it describes the new way offsets change. paused does not block the jump. paused only stops follow from easing, and a snap is something a caller asks for explicitly.

Back to the example. updateBounds(scene, true) leaves offsetX at 0 immediately instead of starting at 300 and stepping by 38. A following applySpring sees offset equal to target and does nothing. Vertically, the two-argument form sets offsetY to targetY, which is maxY. Clamping keeps it at maxY, the same place updateBounds already puts it.

A test should pin four things. After snapToTarget the offsets equal the clamped targets. The -20/-40 narrow-map case gives -40. The velocity remainders are zero, so a snap followed by an applySpring with an unchanged target leaves the offset alone. And applySpring still produces its current values, such as 12 pixels moved and 8 kept for a target of 100 from 0, now that it clamps through the shared helper.

@@ -4,6 +4,8 @@
  * paused, then moves the target to lead the player and to stay inside, or centered on, the map.
  * Offset, target and limits are static, so other code such as ChatBubble subtracts offsetX and
  * offsetY to turn world coordinates into screen coordinates.
+ * snapToTarget skips the easing and puts the offset straight on the target, clamped like
+ * applySpring, for example right after updateBounds when a scene changes.
  */
 package unnamed;
 
@@ -30,7 +32,7 @@
     private int deltaX;
     /**
      * Velocity accumulators are kept in sixteenths of a pixel, and only the remainder below 16
-     * carries over to the next frame.
+     * carries over to the next frame. snapToTarget clears the remainder.
      */
     private int velocityX;
     private int deltaY;
@@ -133,6 +135,19 @@
         Camera.targetY = Camera.maxY;
     }
     
+    /**
+     * Same as updateBounds(scene), but when snap is true the camera jumps to the new target at once
+     * instead of easing in from wherever it was on the previous map.
+     */
+    public static void updateBounds(int scene, boolean snap)
+    {
+        Camera.updateBounds(scene);
+        if (snap)
+        {
+            Camera.snapToTarget();
+        }
+    }
+    
     // Aplica el efecto de resorte (suaviza el movimiento)
     public final void applySpring()
     {
@@ -156,18 +171,41 @@
             Camera.offsetY += this.velocityY >> 4;
             this.velocityY &= 15;
             
-            if (Camera.offsetX < 0)
-            {
-                Camera.offsetX = 0;
-            }
-            if (Camera.offsetX > Camera.maxX)
-            {
-                Camera.offsetX = Camera.maxX;
-            }
-            if (Camera.offsetY > Camera.maxY)
-            {
-                Camera.offsetY = Camera.maxY;
-            }
+            Camera.clampOffset();
+        }
+    }
+    
+    // Mantiene el desplazamiento dentro de los límites del mapa
+    private static void clampOffset()
+    {
+        if (Camera.offsetX < 0)
+        {
+            Camera.offsetX = 0;
+        }
+        if (Camera.offsetX > Camera.maxX)
+        {
+            Camera.offsetX = Camera.maxX;
+        }
+        if (Camera.offsetY > Camera.maxY)
+        {
+            Camera.offsetY = Camera.maxY;
+        }
+    }
+    
+    /**
+     * Moves the camera straight to its target instead of easing toward it. The offset is clamped
+     * the same way applySpring clamps it, and the leftover sub-pixel velocity is dropped so the
+     * next spring step does not drift.
+     */
+    public static void snapToTarget()
+    {
+        Camera.offsetX = Camera.targetX;
+        Camera.offsetY = Camera.targetY;
+        Camera.clampOffset();
+        if (Camera.instance != null)
+        {
+            Camera.instance.velocityX = 0;
+            Camera.instance.velocityY = 0;
         }
     }
 
